When the Etherscan transaction history or token transfer history cannot be loaded, callers get confusing failures. A missing body or a response without "result" makes the Single fail with a NullPointerException, because null is returned. An Etherscan error, where "result" holds text such as a rate-limit notice, fails with a JSON type-conversion error that hides the API's message. The HTTP status is ignored. When the body is missing, the response is never closed.

Both history queries should fail with an IOException that names the HTTP code or the API's own message. They should release the response on every path, and they should handle failures the same way. Successful results must stay as they are today. Token transfer entries still leave isError and txreceipt_status unset.

Both history methods end the same way. They build an okhttp Request for the formatted URL, call execute() on HttpClientProvider's client, and check response.body() for null. They read the body as a string, parse it into a JSONObject and, if "result" is present, turn it into an array of EthTransaction. When the body is null, or when the root has no "result" key, both methods return null from inside Single.fromCallable. The comment above the first null return already says the result: RxJava 2 refuses the null, and the subscriber gets a NullPointerException with no hint of what the server sent.

The text-result case is worse in practice. Etherscan reports problems such as an invalid key or a rate limit with a 200 response, a short "message" and a "result" that is a plain string. Take a body of {"status":"0","message":"NOTOK","result":"Max rate limit reached"}. root.has("result") is true, so root.getJSONArray("result") runs and throws a JSONException about a String that cannot be converted to a JSONArray. The useful parts, "NOTOK" and the notice, are in the body, but nothing passes them on. A screen that shows the error has nothing better to show than that conversion message.

The HTTP status is never looked at, and the code says so. A 503 from a proxy with an HTML page goes straight into new JSONObject and fails with a parse error, not with anything that says the server was unavailable. The empty-body path also returns without closing the Response. In the normal path the string() call closes the body, but the early return leaves the call's resources unreleased.

The two methods copy the whole request, validate and parse sequence. The only difference is that the token version skips isError and txreceipt_status. Fixing these failure paths twice means the two copies can easily drift, so I want one private path that both methods call. I keep the chain-id base URL selection in each method. It works, it is not part of the problem, and moving it would only add churn.

The shared helper takes the finished URL and a flag saying whether the status fields are read. It runs the blocking call inside try-with-resources on the Response, so every exit closes it, including the exceptions. okhttp3's Response is Closeable, and the file already compiles lambdas, so the desugaring toolchain is in place for try-with-resources on older API levels.

Inside, the order of checks decides which message a caller sees. First, a response that is not isSuccessful() throws an IOException naming response.code(). For the 503 example the subscriber now sees "Etherscan request failed with HTTP 503" where it used to see a JSON parse error. Next, a null body throws an IOException saying there was no body, which replaces the NullPointerException. Then the body is parsed as before. A body that is not a JSON object still throws JSONException from the constructor, and I leave that alone because it describes that case accurately.

For "result" I use root.opt rather than has plus getJSONArray. opt returns null when the key is missing and the raw value otherwise, so one instanceof JSONArray check covers the missing key, a text value and JSONObject.NULL. Anything other than an array throws an IOException built from root.optString("message", "no message"), plus the result value in parentheses when one exists. The rate-limit body above now fails with "Etherscan query failed: NOTOK (Max rate limit reached)". A body that lacks "result" entirely fails with the message alone. No path returns null any more.

The success path must not change. Etherscan's empty history comes back as {"status":"0","message":"No transactions found","result":[]}. Today that yields an empty array, because "result" is present and is an array. With the new lines it is still an array, so the instanceof check passes and the caller still gets an empty EthTransaction[]. I deliberately do not treat status "0" as failure, because that would turn an account with no history into an error. The array keeps the response order, and getString still throws for a missing key, so one incomplete entry still fails the whole page, as the current comment describes. I carry that comment over to the shared loop.

Entry mapping moves into a second private helper that builds one EthTransaction from a JSONObject. It calls the same setters with the same keys in the same order as the txlist loop does today. isError and txreceipt_status are read only when the flag is set. getTransactions passes true and getTokenTransactions passes false, so token transfers still leave those two fields unset, as the existing comment in that method promises. I keep that comment's meaning next to the call.

I considered throwing a dedicated exception subclass so that callers could tell API errors from network errors. The current contract is just an error in the Single, and nothing in the program is known to branch on the type. A plain IOException with a clear message is enough, and it is what okhttp's own failures already produce, so anything that treats network failures as IOException handles these the same way. The query helper declares throws IOException, JSONException, and the entry helper declares throws JSONException. Android's JSONException is checked, so it needs an import, along with java.io.IOException and okhttp3.ResponseBody for the local variable.

The public signatures do not change. ServiceModule constructs the client with the no-argument constructor and uses it through the EthRpcClient interface, so nothing there is affected. The balance methods are untouched. The transaction Singles still apply no scheduler, so the header's remark about running on the subscribing thread stays true. The header's description of mapping every element of "result" also stays true, but I extend it to say when the queries fail, and I add a line to the class comment. The "chain id 1 with China region" comment sits above the URL formatting, outside the part I replace, so I leave it.

Callers will notice only differences on failure paths. An error arrives as an IOException with a readable message where it used to be a NullPointerException or a JSONException. A non-2xx response whose body holds an array "result", which the old code would have parsed, now fails. I think that is the right reading of a failed HTTP status, and Etherscan does not send array results with error codes.

A test with a mock web server should pin down several cases. A 200 response with "result" [] gives an empty array. A 200 response with a string result fails with an IOException whose message contains both "message" and the result text. A body without "result" fails with an IOException rather than a NullPointerException. A 500 response fails with an IOException naming 500, whatever the body. A txlist entry maps isError and txreceipt_status, while a tokentx entry leaves them null. An entry missing "hash" still fails the whole page with JSONException.

@@ -1,7 +1,8 @@
 /*
  * The two transaction queries build an Etherscan URL from a base chosen by chain id and run a
  * blocking okhttp call inside Single.fromCallable. Each maps every element of the JSON "result"
- * array into an EthTransaction. The two balance queries send ethGetBalance at the latest block
+ * array into an EthTransaction, and fails with an IOException when the HTTP status is not a
+ * success or "result" is not an array. The two balance queries send ethGetBalance at the latest block
  * through a new JSON-RPC client on AppConfig.ethUrl. The chain id is read from PrefStore on every
  * call, so a change applies to the next request. The balance streams subscribe on Schedulers.io(),
  * while the transaction Singles apply no scheduler and run on the subscribing thread.
@@ -19,17 +20,21 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Transaction lists come from the Etherscan REST API; balances come from JSON-RPC on
- * AppConfig.ethUrl.
+ * AppConfig.ethUrl. Both transaction queries share one request and mapping path, so they fail
+ * the same way and never emit null.
  */
 public class EtherscanClient implements EthRpcClient {
 
@@ -59,58 +64,8 @@
             String urlPattern = urlPrefix + "api?module=account&action=txlist&address=%s&startblock=0&endblock=latest&page=%s&offset=%s&sort=desc&apikey=%s";
             // chain id 1 with China region
             String url = String.format(urlPattern, address, page, offset, "YOUR_ETHERSCAN_API_KEY");
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // The call blocks until the response arrives. The status code is not checked, so any
-            // body that arrives goes on to JSON parsing.
-            Response response = HttpClientProvider.getClient().newCall(request).execute();
-            if (response.body() == null) {
-                // RxJava 2 does not allow null from fromCallable, so this and the later null
-                // return reach subscribers as a NullPointerException error rather than a value.
-                return null;
-            }
-            // string() reads the whole body into memory and closes it.
-            String json = response.body().string();
-
-            // A body that is not a JSON object makes the constructor throw JSONException, which
-            // fails the Single.
-            JSONObject root = new JSONObject(json);
-            if (root.has("result")) {
-                // getJSONArray throws if "result" holds something other than an array, such as a
-                // text message, so that case also ends in an error.
-                JSONArray result = root.getJSONArray("result");
-                EthTransaction[] nodes = new EthTransaction[result.length()];
-                // The array keeps the response order. getString throws if any listed key is
-                // missing, so one incomplete entry fails the whole page instead of being skipped.
-                for (int i = 0; i < nodes.length; i++) {
-                    JSONObject object = result.getJSONObject(i);
-                    EthTransaction node = new EthTransaction();
-                    node.setBlockNumber(object.getString("blockNumber"));
-                    node.setTimeStamp(object.getString("timeStamp"));
-                    node.setHash(object.getString("hash"));
-                    node.setNonce(object.getString("nonce"));
-                    node.setBlockHash(object.getString("blockHash"));
-                    node.setTransactionIndex(object.getString("transactionIndex"));
-                    node.setFrom(object.getString("from"));
-                    node.setTo(object.getString("to"));
-                    node.setValue(object.getString("value"));
-                    node.setGas(object.getString("gas"));
-                    node.setGasPrice(object.getString("gasPrice"));
-                    node.setIsError(object.getString("isError"));
-                    node.setTxreceipt_status(object.getString("txreceipt_status"));
-                    node.setInput(object.getString("input"));
-                    node.setContractAddress(object.getString("contractAddress"));
-                    node.setCumulativeGasUsed(object.getString("cumulativeGasUsed"));
-                    node.setGasUsed(object.getString("gasUsed"));
-                    node.setConfirmations(object.getString("confirmations"));
-                    nodes[i] = node;
-                }
-                return nodes;
-            }
-
-            return null;
-
+            // txlist entries carry isError and txreceipt_status, so both are read.
+            return queryTransactions(url, true);
         });
     }
 
@@ -156,47 +111,76 @@
             // txlist query it sets no block range.
             String urlPattern = urlPrefix + "api?module=account&action=tokentx&contractaddress=%s&address=%s&page=%s&offset=%s&sort=desc&apikey=%s";
             String url = String.format(urlPattern, contract_address, address, page, offset, "YOUR_ETHERSCAN_API_KEY");
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            Response response = HttpClientProvider.getClient().newCall(request).execute();
-            if (response.body() == null) {
-                return null;
-            }
-            String json = response.body().string();
-
-            JSONObject root = new JSONObject(json);
-            if (root.has("result")) {
-                JSONArray result = root.getJSONArray("result");
-                EthTransaction[] nodes = new EthTransaction[result.length()];
-                // isError and txreceipt_status are not read here, so this method leaves them unset
-                // on each EthTransaction.
-                for (int i = 0; i < nodes.length; i++) {
-                    JSONObject object = result.getJSONObject(i);
-                    EthTransaction node = new EthTransaction();
-                    node.setBlockNumber(object.getString("blockNumber"));
-                    node.setTimeStamp(object.getString("timeStamp"));
-                    node.setHash(object.getString("hash"));
-                    node.setNonce(object.getString("nonce"));
-                    node.setBlockHash(object.getString("blockHash"));
-                    node.setTransactionIndex(object.getString("transactionIndex"));
-                    node.setFrom(object.getString("from"));
-                    node.setTo(object.getString("to"));
-                    node.setValue(object.getString("value"));
-                    node.setGas(object.getString("gas"));
-                    node.setGasPrice(object.getString("gasPrice"));
-                    node.setInput(object.getString("input"));
-                    node.setContractAddress(object.getString("contractAddress"));
-                    node.setCumulativeGasUsed(object.getString("cumulativeGasUsed"));
-                    node.setGasUsed(object.getString("gasUsed"));
-                    node.setConfirmations(object.getString("confirmations"));
-                    nodes[i] = node;
-                }
-                return nodes;
-            }
-
-            return null;
-
+            // isError and txreceipt_status are not read here, so this method leaves them unset
+            // on each EthTransaction.
+            return queryTransactions(url, false);
         });
     }
+
+    /**
+     * Runs one blocking Etherscan account query and maps its "result" array, keeping the response
+     * order. A failed HTTP status, a missing body or a "result" that is not an array ends in an
+     * IOException carrying the HTTP code or the API's own message, so no null ever reaches the
+     * Single.
+     */
+    private static EthTransaction[] queryTransactions(String url, boolean withStatus) throws IOException, JSONException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // The response is closed on every path, including the early failures.
+        try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Etherscan request failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Etherscan returned no response body");
+            }
+            // A body that is not a JSON object still makes the constructor throw JSONException.
+            JSONObject root = new JSONObject(body.string());
+            Object result = root.opt("result");
+            if (!(result instanceof JSONArray)) {
+                // Etherscan reports failures such as a rate limit with a text "result" and a short
+                // "message"; both are passed on. An empty history is still an empty array.
+                throw new IOException("Etherscan query failed: " + root.optString("message", "no message")
+                        + (result == null ? "" : " (" + result + ")"));
+            }
+            JSONArray entries = (JSONArray) result;
+            EthTransaction[] nodes = new EthTransaction[entries.length()];
+            // getString throws if any listed key is missing, so one incomplete entry fails the
+            // whole page instead of being skipped.
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i] = parseTransaction(entries.getJSONObject(i), withStatus);
+            }
+            return nodes;
+        }
+    }
+
+    /**
+     * Maps one Etherscan entry. isError and txreceipt_status are read only when withStatus is set.
+     */
+    private static EthTransaction parseTransaction(JSONObject object, boolean withStatus) throws JSONException {
+        EthTransaction node = new EthTransaction();
+        node.setBlockNumber(object.getString("blockNumber"));
+        node.setTimeStamp(object.getString("timeStamp"));
+        node.setHash(object.getString("hash"));
+        node.setNonce(object.getString("nonce"));
+        node.setBlockHash(object.getString("blockHash"));
+        node.setTransactionIndex(object.getString("transactionIndex"));
+        node.setFrom(object.getString("from"));
+        node.setTo(object.getString("to"));
+        node.setValue(object.getString("value"));
+        node.setGas(object.getString("gas"));
+        node.setGasPrice(object.getString("gasPrice"));
+        if (withStatus) {
+            node.setIsError(object.getString("isError"));
+            node.setTxreceipt_status(object.getString("txreceipt_status"));
+        }
+        node.setInput(object.getString("input"));
+        node.setContractAddress(object.getString("contractAddress"));
+        node.setCumulativeGasUsed(object.getString("cumulativeGasUsed"));
+        node.setGasUsed(object.getString("gasUsed"));
+        node.setConfirmations(object.getString("confirmations"));
+        return node;
+    }
 }
